The review filter endpoint can only be queried by modification date and project. Both existing calls demand a start date, and neither can restrict the result by review state or by the people involved. Anyone who wants, say, the open reviews of one author has to download a broader list and discard most of it, which is wasteful on large servers.

Make it possible to search reviews by any combination of project, date range, state, author, moderator, creator and reviewer, with every criterion optional. The existing date-based calls must keep sending exactly the same requests.

The two date-based calls both go to rest-service/reviews-v1/filter. fetchReviewsModifiedAfter sends fromDate and project, and fetchReviewsModifiedBetween adds toDate. Those three query parameters are everything the interface can say to that endpoint. The dates are primitive long parameters, so they cannot be left out: even a caller with no interest in time has to invent a start date.

The need comes from the shape of the methods, not from a faulty request. Each combination of criteria is frozen into its own signature, so a further restriction means a further method. I know that the REST client asks for ALL_REVIEWS through fetchReviews, so today it starts from the broadest list. A caller that only cares about one author or one state probably has to sort that out after the response has been parsed.

I considered one method with a separate @Query argument per criterion. Retrofit omits null arguments, so that would work, but it means eight arguments in a row, most of them strings and many of them null. Swapping author and reviewer would compile and quietly return the wrong reviews. Adding a method per combination is worse, since the number of combinations grows with each criterion. A single fetchReviewsMatching method that takes a @QueryMap states only the criteria that apply, and each value sits next to its name.

A map has its own weakness: a mistyped key still produces a valid request. I therefore define the parameter names as documented constants next to the header constants, which are already used from annotations in the same way. The two date-based methods should use those constants as well, so that fromDate, toDate and project are spelled in one place. Annotation values are compile-time constants, so replacing the literals with constants of equal value changes nothing in the requests, and neither the method names nor their argument types move.

For an existing call, take fetchReviewsModifiedAfter(1700000000000L, "CORE"). Under the present lines it requests rest-service/reviews-v1/filter?fromDate=1700000000000&project=CORE. Under the new lines FROM_DATE_PARAM is "fromDate" and PROJECT_PARAM is "project", so the request is identical. fetchReviewsModifiedBetween likewise still sends fromDate, toDate and project in that order.

For the new case, suppose someone wants the reviews of the user builduser that are in the state Review. With the present methods the closest request is a date-bounded one such as filter?fromDate=0&project=CORE, which returns reviews by every author in every state. With the new method, a map holding AUTHOR_PARAM with builduser and STATES_PARAM with Review gives filter?author=builduser&states=Review, with the two parameters in the iteration order of the map. No date and no project need to be supplied.

Null handling differs between the two styles and deserves a sentence in the Javadoc. A null project passed to a @Query argument is simply omitted, whereas Retrofit rejects a null value inside a @QueryMap with an exception. A criterion that does not apply must therefore be absent from the map. An empty map is legal and sends no query at all, so the result is then whatever the server returns for an unrestricted filter. I keep the values as String, which means dates have to be converted by the caller; that is a small price for a simple signature, and Retrofit does not accept a wildcard value type here.

The names states, author, moderator, creator and reviewer are the ones I understand the Crucible filter resource to accept, with several states separated by commas. The present lines only prove fromDate, toDate and project, so the other names and the comma format still have to be checked against a running server before anyone depends on them. The response should be the same list of reviews that the date-based calls parse, since the path is the same, so I return Reviews and need no new data class. The new method carries the same two headers as its neighbours. Besides that, only the imports for Map and QueryMap are needed.

A test should pin down the requests rather than the server's behaviour. Against a mock web server, it should check that both date-based calls still produce the exact path and query shown above, and that a null project is still left out. For the new method it should check that a map with two criteria yields just those two parameters, that an empty map yields none, and that a null value fails instead of being sent. A value such as "Review,Closed" should also be checked after decoding, because the comma may be percent-encoded on the wire and the server has to see the original text.

@@ -1,4 +1,6 @@
 package com.melnevo.index.reviews.crucible;
+
+import java.util.Map;
 
 import com.melnevo.index.reviews.crucible.data.DetailedReviewData;
 import com.melnevo.index.reviews.crucible.data.Repositories;
@@ -12,6 +14,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Defines REST endpoints used in the Crucible REST API.
@@ -29,6 +32,46 @@
 	String CONTENT_TYPE_JSON_HEADER = "content-type: application/json";
 
 	/**
+	 * Review filter parameter: only reviews modified after this timestamp.
+	 */
+	String FROM_DATE_PARAM = "fromDate";
+
+	/**
+	 * Review filter parameter: only reviews modified before this timestamp.
+	 */
+	String TO_DATE_PARAM = "toDate";
+
+	/**
+	 * Review filter parameter: only reviews that belong to this project.
+	 */
+	String PROJECT_PARAM = "project";
+
+	/**
+	 * Review filter parameter: only reviews in one of these comma-separated states.
+	 */
+	String STATES_PARAM = "states";
+
+	/**
+	 * Review filter parameter: only reviews with this user as author.
+	 */
+	String AUTHOR_PARAM = "author";
+
+	/**
+	 * Review filter parameter: only reviews with this user as moderator.
+	 */
+	String MODERATOR_PARAM = "moderator";
+
+	/**
+	 * Review filter parameter: only reviews that were created by this user.
+	 */
+	String CREATOR_PARAM = "creator";
+
+	/**
+	 * Review filter parameter: only reviews with this user as reviewer.
+	 */
+	String REVIEWER_PARAM = "reviewer";
+
+	/**
 	 * Fetches all reviews matching a given filter.
 	 */
 	@Headers({ CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER })
@@ -40,15 +83,24 @@
 	 */
 	@Headers({ CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER })
 	@GET("rest-service/reviews-v1/filter")
-	Call<Reviews> fetchReviewsModifiedAfter(@Query("fromDate") long fromDate, @Query("project") String project);
+	Call<Reviews> fetchReviewsModifiedAfter(@Query(FROM_DATE_PARAM) long fromDate, @Query(PROJECT_PARAM) String project);
 
 	/**
 	 * Fetches all reviews that were modified after {@code fromDate} and before {@code toDate}.
 	 */
 	@GET("rest-service/reviews-v1/filter")
 	@Headers({ CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER })
-	Call<Reviews> fetchReviewsModifiedBetween(@Query("fromDate") long fromDate, @Query("toDate") long toDate,
-			@Query("project") String project);
+	Call<Reviews> fetchReviewsModifiedBetween(@Query(FROM_DATE_PARAM) long fromDate, @Query(TO_DATE_PARAM) long toDate,
+			@Query(PROJECT_PARAM) String project);
+
+	/**
+	 * Fetches all reviews matching every one of the given criteria. The keys of {@code criteria} are the
+	 * {@code *_PARAM} constants of this interface. Criteria that should not apply must be left out of the map, as
+	 * {@code null} values are rejected.
+	 */
+	@Headers({ CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER })
+	@GET("rest-service/reviews-v1/filter")
+	Call<Reviews> fetchReviewsMatching(@QueryMap Map<String, String> criteria);
 
 	/**
 	 * Fetches detailed review data for review with ID {@code id}.
